The HTTP request runner only knows GET and POST; any other method code is logged as "Unknown method" and the call returns null without sending anything. Callers that need to update or delete resources on a server cannot use it at all. It should also support PUT, which carries a body like POST, and DELETE, which sends no body, while unknown codes keep failing as they do now.

Today `request` picks the HTTP method from a single byte. A method of 0 turns output off and sets "GET", 1 turns output on and sets "POST", and every other value goes to the else branch. That branch logs "Unknown method" and returns null before any begin event is dispatched. So a caller asking for method 2 gets null back and no network traffic. The only way round that is to bypass this runner entirely and lose its gzip handling, its monitor report and its begin and end events. The gap is simply that the dispatch on `method` stops at two cases.

I want to add two more codes, 2 for PUT and 3 for DELETE, and leave the existing 0 and 1 and the null return for anything else untouched. PUT behaves like POST: output on, and the body is written if it encodes to at least one byte. I leave out PATCH because `HttpURLConnection.setRequestMethod` rejects it with a ProtocolException. That would only land in the catch as a -1 end event, and advertising a method that always fails helps nobody. Since bare bytes are already hard to read at call sites, I also add public byte constants for the four codes and use them in the dispatch. Callers that pass literal 0 or 1 keep working because the values are unchanged, and the javadoc lists all four codes.

DELETE needs care with the body. The code after the branch writes the body whenever `bodyBytes` is non-empty, and Android's connection may refuse an output stream for DELETE. That would surface as a failed request rather than a clear outcome. So in the DELETE case I turn output off, and if a body was passed I warn that it is ignored and drop it by nulling `body`. Doing that inside the branch keeps the change in one spot. It also means the later encryption step never runs for DELETE, and the begin event, which receives `body`, truthfully reports that nothing is sent. Listeners of "do_request_begin" will now see method values 2 and 3, and they probably only inspect the connection and URL, but that is worth checking.

Examples. Take `request((byte) 2, url, {"x":1}, headers, (byte) 0, false)`. Today it logs "Unknown method" and returns null. Afterwards the connection uses "PUT", writes the 7 UTF-8 bytes of {"x":1}, and returns the parsed JSON bytes on a 200 response. Now take method 3 with the same body. Today it also returns null. Afterwards it logs "Request body ignored for DELETE", sends a bodiless "DELETE", and dispatches the begin event with a null body. Method 4 still logs "Unknown method" and returns null.

A test should check all three cases. A PUT must reach the server with its body. A DELETE with a body must send no body and produce the warning. Codes 0, 1 and any unknown value such as 4 must behave exactly as before, including the null return without a begin event for the unknown code.

@@ -292,8 +292,15 @@
         }
     }
 
-    /**
-     * method picks GET (0) or POST (1). responseType 0 parses a JSON text response, and any other value
+    /** Method codes accepted by request(). */
+    public static final byte METHOD_GET = 0;
+    public static final byte METHOD_POST = 1;
+    public static final byte METHOD_PUT = 2;
+    public static final byte METHOD_DELETE = 3;
+
+    /**
+     * method picks GET (0), POST (1), PUT (2) or DELETE (3); DELETE never sends a body.
+     * responseType 0 parses a JSON text response, and any other value
      * returns raw bytes. encrypt encrypts the body. Other failures return an empty array.
      */
     public byte[] request(byte method, String url, JSONObject body, HashMap headers, byte responseType, boolean encrypt) throws HttpStatusException {
@@ -321,12 +328,25 @@
             // SocketTimeoutException, which the catch turns into RequestTimeoutException with 408.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
-            if (method == 0) {
+            if (method == METHOD_GET) {
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
-            } else if (method == 1) {
+            } else if (method == METHOD_POST) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
+            } else if (method == METHOD_PUT) {
+                // PUT carries its body exactly like POST.
+                connection.setDoOutput(true);
+                connection.setRequestMethod("PUT");
+            } else if (method == METHOD_DELETE) {
+                connection.setDoOutput(false);
+                connection.setRequestMethod("DELETE");
+                // A DELETE body is dropped before encoding, so nothing is written and the begin
+                // event reports a null body.
+                if (body != null) {
+                    logger.warn(11, null, "Request body ignored for DELETE", new Object[0]);
+                    body = null;
+                }
             } else {
                 logger.info(11, null, "Unknown method");
                 // An unknown method returns null, not an empty array, and no begin or end event is
